A car-owner row with no plate number shows its phone cell ending in "/null" or a dangling slash, and a missing phone leaves a stray slash in front. The cell should show whichever of the masked phone and plate number is known, with the slash only when both are, and be empty when neither is, so that drivers' rows stay readable.

The contact cell is built by concatenating the masked phone, a slash and item.plateNumber, whatever those values are. Kotlin turns a null operand into the text "null", so a carrier without a plate gets that word in the row, and an empty plate leaves a trailing slash. The same happens on the other side if hideMobile returns null or an empty string. A carrier with no vehicle assigned yet is probably an ordinary case, so the row should be able to present partial contact details.

I want the cell composed from the parts that exist. Replacing a null plate with an empty string inside the concatenation would remove the word but keep the slash, and a chain of branches for each combination would be longer than the rule it expresses. Dropping the empty parts and joining the rest with the slash covers all four combinations at once. A small private function in the adapter keeps convert short, and TextUtils.isEmpty matches how the tip is already checked. I leave the call to Mobileutils.hideMobile as it is and judge its result, since the masked text is what the row shows.

Suppose hideMobile returns "138****0001". With a null plateNumber the present line gives "138****0001/null", and the new one gives "138****0001". With plate "A12345" both give "138****0001/A12345". If the masked phone is empty and the plate is "A12345", the cell goes from "/A12345" to "A12345". When both are empty, "/" becomes an empty text, which is still set on the view, so a recycled row does not keep the previous contact.

A plate made only of spaces still counts as present, because isEmpty does not trim. I also have to check how hideMobile treats a null phone: if it throws, that stays so. The list fragment only constructs the adapter with its fromTag argument, so it needs no change. A test should bind rows for the four combinations and compare the text of phone_platnumber, including one bind with both parts missing on a holder that previously showed a full contact.

@@ -49,9 +49,12 @@
         }
         helper?.setText(com.zalravo.comm.R.id.tv_name, item.carrierBossName)
         val phone = item.carrierBossMobile
-        // The cell shows the masked phone, a slash and the plate number; a null plate number is
-        // concatenated as the text "null".
-        helper?.setText(R.id.phone_platnumber, Mobileutils.hideMobile(phone) + "/" + item.plateNumber)
+        // The cell shows the masked phone and the plate number, or only the one that is known. With
+        // neither, the text is cleared, so a recycled row never shows the previous item's contact.
+        helper?.setText(
+            R.id.phone_platnumber,
+            joinContact(Mobileutils.hideMobile(phone), item.plateNumber)
+        )
         val tip = item.tip
         // An empty tip clears the text, so a recycled row never shows the previous item's tip.
         if (!TextUtils.isEmpty(tip)) {
@@ -81,4 +84,14 @@
         this.fromTag = fromTag
     }
 
+    /**
+     * Joins the masked phone and the plate number with a slash. A null or empty part is left out
+     * together with the slash; the result is "" when both are missing.
+     */
+    private fun joinContact(maskedPhone: String?, plateNumber: String?): String {
+        return listOf(maskedPhone, plateNumber)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("/")
+    }
+
 }
